Plugins that ask us to log a player in must identify themselves, but that information is dropped once the request has been checked. If the named player is not known, the request also ends without a trace. A server owner therefore can't tell which plugin is logging players in, or which one keeps asking for players who aren't there. Please make it possible to read, per requesting plugin, how many requests went through the login handler and how many found no player. Requests themselves must behave as they do today, with no new exceptions.

The class comment says a login request is checked for a Plugin and a known identity type before the named player goes to the login handler. So the identity of the requester is demanded, yet at the point where the request is acted on only the player matters: the player is fetched through getPlayerManager().getPlayer(playerName), and if it is not null it goes to handleLogin together with its context. Nothing in that last step remembers who asked.

The other half of the gap is the null case. The comment above the condition says it plainly: when no player is found, the request returns silently and no exception is raised. That is reasonable for the calling plugin, since a player can disconnect at any moment, but it means a plugin that constantly sends stale or misspelled names looks exactly like one that never calls at all. Both facts are known inside this method and nowhere more cheaply, so this is where they should be recorded.

I want two tallies, one for requests the handler took and one for requests that matched no player, each keyed by the requesting plugin. One combined number would be less useful, because the interesting signal is the ratio: a plugin with many unmatched requests and few handled ones probably has a bug in how it picks names. Two separate maps also keep each reader method trivial and leave no need for a small result type that other code would then have to learn.

For the key I take plugin.getClass().getName(). Keeping the Plugin object itself would make this long-lived object hold a reference to every plugin that ever called it, which is a poor trade for a counter. The name in the plugin description would read a little better, but it relies on the description having been set, and a null there would turn a request that works today into an exception. A class name is never null, even for an anonymous class, where the canonical name would be. The price is that two instances of the same plugin class share a count, which I find acceptable.

Requests may well arrive from several threads, so the maps are ConcurrentHashMap and the update is merge(requester, 1L, Long::sum). That is atomic per key, so two simultaneous requests from one plugin cannot lose a count, and a key never appears with a value of zero. A map of adders would also work, but it would need a conversion on every read, and login requests are hardly frequent enough to justify that.

The moment of counting matters. I add to the handled tally after handleLogin returns, not before. If the handler throws, or if fetching the context throws while the arguments are evaluated, the exception leaves the method exactly as it does now and the request lands in neither tally. The number then means that the handler took the request without an error. It does not promise that the player ended up logged in, because the handler may finish its work later or decide otherwise, and the comment on the reader method should say so.

Take a plugin whose main class is com.example.Bridge that requests a login for Alice, who is known, and then twice for Bob, who is not. Under the present lines, Alice goes to handleLogin, both requests for Bob fall past the condition, and afterwards nothing can be asked about any of it. Under the new lines, Alice still goes to handleLogin with the same arguments and Bob still causes no exception, but the handled counts read com.example.Bridge to 1 and the unmatched counts read com.example.Bridge to 2.

The two reader methods sit next to internal() and each return a new TreeMap built from the live map. A caller can sort, print or even clear what it receives without disturbing the counters, and the alphabetical order gives a stable listing for a command or a status page. The copy is not a frozen instant if requests are running at the same time, but every single value in it is one that was really reached. Both maps start empty with the object and live only in memory, so the counts begin again with each new instance.

Existing users should notice nothing. Elsewhere in the program this type is returned from getConfigManager and reached through a static instance call, and neither depends on what I touch here. The additions are two public methods and two private fields with initializers, so the constructor needs no attention. It is still worth checking that the base class does not already declare methods with the same names, though I think that unlikely.

A test should pin down the Alice and Bob sequence above, and that a second plugin class gets its own entry instead of adding to the first. It should also make the handler throw once and assert that the same exception comes out and both tallies stay unchanged. Finally, it should clear a returned map and read again, to prove that the copy is independent. A request refused by the plugin or identity check belongs there too, with both maps still empty afterwards.

@@ -1,7 +1,8 @@
 /*
  * Implements the login API for a BungeeCord plugin host. Spawn-location lookups are refused, and a
  * login request is checked for a Plugin and a known identity type before the named player goes to
- * the login handler. Each error message comes from a helper that, on first use, links a
+ * the login handler. Requests that pass those checks are counted per plugin class. Each error
+ * message comes from a helper that, on first use, links a
  * method-handle call site, caches it in a shared AtomicReferenceArray, and then invokes it with an
  * int flag and a long key. The static initializer must create both string tables before filling
  * the encrypted one, because the decryptor method below reads them by index and caches its
@@ -25,7 +26,10 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.annotation.Nonnull;
@@ -83,6 +87,16 @@
      * Created once in the constructor around this instance and handed out by internal().
      */
     private final LockableEventHandler internalApi;
+    /**
+     * Requests the login handler took without throwing, per class name of the requesting plugin.
+     * The name is kept rather than the Plugin, so the tally never holds on to a plugin object.
+     */
+    private final Map<String, Long> handledRequests = new ConcurrentHashMap<>();
+    /**
+     * Requests that passed every check but named a player the driver does not know, per class
+     * name of the requesting plugin.
+     */
+    private final Map<String, Long> unmatchedRequests = new ConcurrentHashMap<>();
 
     // Looked up by name ("a") from the call-site bootstrap below.
     private static String a(int index, long key)
@@ -233,6 +247,31 @@
     }
 
     /**
+     * Number of login requests passed through the login handler since this object was created,
+     * keyed by the class name of the requesting plugin. A counted request was taken without an
+     * exception; that alone does not prove the player ended up logged in.
+     *
+     * @return a sorted copy that the caller may change freely; plugins without such a request are
+     *         absent
+     */
+    @Nonnull
+    public Map<String, Long> getHandledLoginRequests() {
+        return new TreeMap<>(this.handledRequests);
+    }
+
+    /**
+     * Number of valid login requests for which no player was found since this object was created,
+     * keyed by the class name of the requesting plugin.
+     *
+     * @return a sorted copy that the caller may change freely; plugins without such a request are
+     *         absent
+     */
+    @Nonnull
+    public Map<String, Long> getUnmatchedLoginRequests() {
+        return new TreeMap<>(this.unmatchedRequests);
+    }
+
+    /**
      * Always throws, for every spawn type; the message is built through call site 0.
      */
     public Optional<Location> getSpawnLocation(@Nonnull SpawnType type) {
@@ -264,9 +303,17 @@
         // The name resolved from the identity is looked up through the inherited driver; an
         // unknown name yields null.
         AuthPlayer player = this.driver.getPlayerManager().getPlayer(playerName);
-        // When no player is found, the request returns silently and no exception is raised.
+        String requester = plugin.getClass().getName();
+        // When no player is found, no exception is raised; the request only adds to the
+        // unmatched tally of the plugin that made it.
         if (player != null) {
             this.driver.getAuthService().getLoginHandler().handleLogin(player, this.driver.getPlayerContexts().forPlayer(player));
+            // Counted only after the handler has returned, so a request whose handler throws
+            // appears in neither tally.
+            this.handledRequests.merge(requester, 1L, Long::sum);
+        }
+        else {
+            this.unmatchedRequests.merge(requester, 1L, Long::sum);
         }
     }
 
